Observers of weworkStateUpdateLd hear about a contact that is new or whose online state has changed, but not about one that drops out of the list. When a contact disappears, or the whole list becomes empty, a screen relying on that signal can keep showing an outdated state. A contact leaving the list should also trigger the update, still at most once per list.

The observer on weworkContactListLd builds currentInfoMap from the posted list and walks that list, looking up each contact in lastWeworkContactInfoMap. It calls notifyWeworkStateUpdate when the lookup finds nothing or when isOnline differs. Afterwards it replaces the snapshot with currentInfoMap. The comparison only runs from the new list to the old one, so a contact that exists only in the old snapshot is never looked at. Its removal is then forgotten, because the snapshot is overwritten and no later list can reveal it. PrivateTeamMessageFragment takes weworkStateUpdateLd from the shared INSTANCE, so it is probably affected.

Take a snapshot with a online and b offline, followed by a list holding only a, still online. Today a matches its old entry, the loop ends without a notification, and b is gone silently. The extreme case is an empty list, which is also what gets posted when there is no repository: the loop body never executes, so going from two contacts to none sends nothing. With the change, the first example finds no difference in a, then finds that b is missing from currentInfoMap and notifies once. The empty list notifies once as well, on a, the first contact in the old snapshot.

I want to keep the existing limit of one notification per list. A second loop placed after the run block would break it whenever one list both adds a contact and drops another. Instead I look for a single changed contact: first in the new list with the same condition as today, and only if that yields nothing, among the old snapshot's values whose uid is absent from currentInfoMap. One null check then decides whether to notify and log, and the labelled return is no longer needed. Comparing only the sizes of the two maps would be shorter, but the log line needs a contact to name, and the search provides one.

The other cases keep their behaviour. The condition for new and changed contacts is the same, including for two contacts that share a uid, since both maps are still keyed by uid. An empty list after an empty snapshot finds nothing in either search, so repeated empty results do not produce repeated notifications. For a contact that left, the log prints its last known online state. The opening comment and the comment about the missing repository both describe the old behaviour, so they have to be corrected too.

A test should post a list with a and b, then one with only a, and expect one further notification. It should also cover a list that swaps b for c, which must notify once rather than twice, a list emptied and then posted empty again, which must notify only the first time, and an unchanged list, which must not notify. Counting observer calls is safer than comparing values, because two timestamps taken within the same millisecond are equal.

@@ -1,6 +1,6 @@
 /*
  * Holds the contact list loaded from the chat extension repository and tells observers when a
- * contact appears or its online state changes. The trigger object runs the load, and requestGmData
+ * contact appears, leaves or changes online state. The trigger object runs the load, and requestGmData
  * turns the repository stream into the list that is posted to the contact LiveData. The observer
  * registered in init compares each posted list with the previous one and posts a timestamp to
  * weworkStateUpdateLd. onSingleContactUpdate patches one contact in memory, and updateGmState
@@ -54,25 +54,24 @@
         weworkContactListLd.observeForever { list ->
             LogUtil.i(Util.d(""), Util.d("") + list.size)
             val currentInfoMap = list.associateBy { it.getGodUid() }
-            // Notify once if any contact is new or its online state changed
-            run {
-                // return@run leaves only this loop, so at most one notification goes out per list
-                // and the map below is still replaced. Example: old {a online}, new [a offline, b]
-                // notifies once, on a. Contacts that vanish from the list cause no notification.
-                list.forEach { newInfo ->
-                    val lastInfo = lastWeworkContactInfoMap[newInfo.getGodUid()]
-                    if (lastInfo == null || lastInfo.isOnline() != newInfo.isOnline()) {
-                        notifyWeworkStateUpdate()
-                        LogUtil.i(Util.d(""), Util.d("") + newInfo.getGodUid() + " " + newInfo.isOnline())
-                        return@run
-                    }
-                }
+            // Notify once if any contact is new, its online state changed, or it left the list.
+            // Only the first such contact is looked up, so at most one notification goes out per
+            // list. Example: old {a online, b}, new [a offline] notifies once, on a.
+            val changedInfo = list.firstOrNull { newInfo ->
+                val lastInfo = lastWeworkContactInfoMap[newInfo.getGodUid()]
+                lastInfo == null || lastInfo.isOnline() != newInfo.isOnline()
+            } ?: lastWeworkContactInfoMap.values.firstOrNull { lastInfo ->
+                !currentInfoMap.containsKey(lastInfo.getGodUid())
+            }
+            if (changedInfo != null) {
+                notifyWeworkStateUpdate()
+                LogUtil.i(Util.d(""), Util.d("") + changedInfo.getGodUid() + " " + changedInfo.isOnline())
             }
             lastWeworkContactInfoMap = currentInfoMap
         }
 
-        // If there is no repository, an empty list is posted. The observer then sends no
-        // notification and clears its snapshot.
+        // If there is no repository, an empty list is posted. The observer then notifies if its
+        // snapshot held any contact, and clears the snapshot.
         weworkRequestTimeIntervalTrigger = WeworkRequestTimeIntervalTrigger {
             val repo = RepoHelper.getChatExtRepo()
             if (repo == null) {
